The notice list page goes blank when it is opened with a type other than 1, 2 or 3 and the server returns notices. The title says the type is unknown, but the body has neither cells nor the usual "no data" placeholder, so the page looks broken. Such a page should show the placeholder instead. The title and the cell for each type are also chosen in two separate places that can drift apart. Each known type should be described once, with both taken from that description. Types 1, 2 and 3 must look as they do today.

The page is driven by one Int, `type`, and two methods interpret it independently. `composingModel` has a `when (type)` that picks `CommentNoticeCell`, `FollowNoticeCell` or `LikeNoticeCell` for each item, and `getPageTitle` has another `when (type)` that picks the title string. The two agree on 1, 2 and 3, but they treat every other value differently.

`getPageTitle` has an `else` branch that returns `community_notice_list_title_unknown`. The `when` in `composingModel` has no `else`, so an unknown type falls through without adding anything. The `EmptyCell` is only added when `list` is null or its size is at most 0. A non-empty page of an unknown type therefore reaches the loop, adds nothing for any item, and comes back as an empty list. The existing comment above that `when` says exactly this, so the behaviour is known, but the user is still left with a title above nothing.

Take `type` -1, which is what a missing extra gives, and a page of two notices. Today the size check fails, the loop runs twice, neither pass matches a branch, and `composingModel` returns a list of size 0. With the new condition the unknown type is recognised before the loop, and the result is a list holding one `EmptyCell` with the `list_not_data` text. The title is the unknown one in both cases.

Now take `type` 2 with the same two notices. Today each item matches the second branch and the result is two `FollowNoticeCell` objects in item order. Afterwards the lookup gives the follow entry, the loop calls its cell function for each item, and the result is again two `FollowNoticeCell` objects in the same order. The title still comes from `community_notice_list_title_newest_follow`.

The smallest fix would be an `else` branch inside the loop, but that is the wrong place for it. It would run once per item, so two notices would produce two placeholders. A check after the loop for an empty `cellList` would work, yet it would leave the two `when` blocks in place, and a fourth type could still be given a title and no cell. The cause is that the known types are not written down anywhere as a set, so I want to fix that and let the placeholder follow from it.

I therefore put the known types in a private enum, `NoticeKind`, where each entry carries its Int, its title resource and a function that builds a cell from a `CommonNotice`. The constructor requires all three, so a new entry cannot compile with its title or its cell missing. The cell function returns `Any`, because `cellList` is already a mutable list of `Any` and nothing here needs a narrower type. I pass lambdas rather than constructor references, so each entry makes the same one-argument constructor call that the loop makes now.

`launch` keeps its Int parameter. Other code passes 1, 2 and 3 directly, and one fragment passes the result of its own `noticeType()`, so asking for an enum there would break those calls for no gain to this page. The Int also stays in the `type` field, which the page request probably uses, and I have no reason to change what is sent to the server. The enum is only a way of reading that Int, so it can stay private.

Timing matters for the lookup. The comment in `onCreate` explains that `type` is set before `super.onCreate` so that base-class code sees the launched value. If I stored the resolved entry in a second field, I would have to assign it at that same early point and keep it in step with `type`. A `kind` property with a getter that looks the entry up from `type` avoids this: whenever the base class asks, the answer matches the current `type`. Before `type` is assigned it holds 0, which no entry has, so the title would be the unknown one, as it is now. The lookup scans three entries, which is negligible.

In `composingModel` I read `kind` once into a local, `noticeKind`. The compiler cannot smart-cast a property with a custom getter, but it can smart-cast a local `val`, so inside the `else` block the entry is known to be non-null without an assertion. It also means the lookup is done once per page rather than once per item.

One point is worth checking in the base class. The placeholder is returned whether or not `dataRefresh` is true, so if an unknown type had several non-empty pages and the base appends them, each page would add its own placeholder. An empty later page is already handled the same way today, so I keep the two cases consistent rather than give `dataRefresh` a new meaning here. The comments on the condition and on `launch` have to describe the new outcome for unknown types.

A test should call `composingModel` with two notices for each of types 1, 2 and 3 and check the cell class, the count and the order. It should repeat the call with type -1 and with an unassigned number such as 4, and expect exactly one `EmptyCell` each time. A null list and an empty list should still give one `EmptyCell` for a known type. Checking `getPageTitle` for the same five types would pin down all four title strings and confirm that the title and the cells agree.

@@ -2,7 +2,7 @@
  * Shows a paged list of notices of one kind, chosen by an int type passed through the launch
  * intent. observable and composingModel override BaseRecycleActivity. observable fetches a page
  * for the type from FeedApi. composingModel turns that page into comment, follow or like cells, or
- * into an empty cell.
+ * into an empty cell. NoticeKind holds the title and the cell of each known type.
  */
 package com.factory.freeper.im
 
@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * A null activity starts nothing; types 1, 2 and 3 select the comment, follow and like
-         * cells.
+         * A null activity starts nothing; types 1, 2 and 3 select the title and cells of the
+         * comment, follow and like notices. Any other type opens a page that has the unknown
+         * title and shows the empty cell.
          */
         fun launch(activity: Activity?, type: Int) {
             activity?.let {
@@ -38,7 +39,26 @@
         }
     }
 
+    /** Ties each known type to its title string and to the cell that shows one notice. */
+    private enum class NoticeKind(val type: Int, val title: Int, val cell: (CommonNotice) -> Any) {
+        COMMENT(1, com.factory.freeper.R.string.community_notice_list_title_comment,
+            { CommentNoticeCell(it) }),
+        FOLLOW(2, com.factory.freeper.R.string.community_notice_list_title_newest_follow,
+            { FollowNoticeCell(it) }),
+        LIKE(3, com.factory.freeper.R.string.community_notice_list_title_collect,
+            { LikeNoticeCell(it) });
+
+        companion object {
+            fun of(type: Int): NoticeKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var type = 0
+
+    /** Looked up from type on each read; null when type is not a known one. */
+    private val kind: NoticeKind?
+        get() = NoticeKind.of(type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // type is set before super.onCreate, so base-class code run during creation sees the
         // launched value instead of 0; a missing extra gives -1.
@@ -53,27 +73,16 @@
     override fun composingModel(dataRefresh: Boolean, list: MutableList<*>?): MutableList<*> {
         val cellList = mutableListOf<Any>()
 
-        // A null or empty page yields one EmptyCell, whether or not it is a refresh.
-        if (list == null || list.size <= 0) {
+        val noticeKind = kind
+
+        // A null or empty page, or any page of an unknown type, yields one EmptyCell, whether or
+        // not it is a refresh.
+        if (noticeKind == null || list == null || list.size <= 0) {
             cellList.add(EmptyCell(getString(R.string.list_not_data)))
         } else {
             val items = list as List<CommonNotice>?
             for (item in items!!) {
-                // A type other than 1, 2 or 3 adds no cell for any item, so a non-empty page
-                // becomes an empty list rather than an EmptyCell.
-                when (type) {
-                    1 -> {
-                        cellList.add(CommentNoticeCell(item))
-                    }
-                    2 -> {
-                        cellList.add(FollowNoticeCell(item))
-
-                    }
-                    3 -> {
-                        cellList.add(LikeNoticeCell(item))
-                    }
-                }
-
+                cellList.add(noticeKind.cell(item))
             }
 
         }
@@ -81,22 +90,8 @@
     }
 
     override fun getPageTitle(): String {
-        return when (type) {
-            1 -> {
-                getString(com.factory.freeper.R.string.community_notice_list_title_comment)
-            }
-
-            2 -> {
-                getString(com.factory.freeper.R.string.community_notice_list_title_newest_follow)
-            }
-
-            3 -> {
-                getString(com.factory.freeper.R.string.community_notice_list_title_collect)
-            }
-
-            else -> {
-                getString(com.factory.freeper.R.string.community_notice_list_title_unknown)
-            }
-        }
+        return getString(
+            kind?.title ?: com.factory.freeper.R.string.community_notice_list_title_unknown
+        )
     }
 }
